An excluded track is only excluded for the one selection object that holds the deadline. When a new selection is made from the same group, it starts with every track usable, so a track that has just failed can be picked again at once. We want a new selection to be able to take over the running exclusions of the one it replaces, including those of tracks it does not itself contain, without ever ending up with no usable track. It should also be possible to ask whether any track of the group is still excluded. Existing exclusion results must stay the same.

The exclusion state lives in blacklistUntil, which the constructor allocates as a fresh array with one slot per chosen track. Every slot starts at 0, and isBlacklisted compares the slot with the given time using a strict greater-than, so a new selection has no excluded track at any nonnegative time. That is right for the very first selection of a group. It is wrong for a replacement, because the reason for excluding a track usually has nothing to do with which other tracks happen to be chosen beside it.

Take a group with three tracks at group indices 0, 1 and 2, and a selection of all three. At time 10000 the track with index 1 is excluded for 60000 ms, so its deadline is 70000. At time 20000 a new selection of indices 1 and 2 is made. Under the present lines its blacklistUntil is two zeros, and isBlacklisted for the track with index 1 returns false, since 0 is not greater than 20000. The remaining 50000 ms are simply forgotten.

What lets deadlines move between selections is formatRanks. Positions in blacklistUntil are local to one selection, so copying slot by slot would put a deadline on the wrong track as soon as the two choices differ. The class comment says that formatRanks holds each format's index in the group, and that index means the same thing in every selection of the same group. The transfer therefore has to go through ranks and not through positions.

Ranks mean nothing across groups, so the operation first checks that both selections have the same trackGroup, by reference, and otherwise does nothing and returns false. A caller that rebuilds a group with the same content gets no transfer. I accept that, because guessing that two group objects describe the same tracks is riskier than losing an exclusion.

Copying only the deadlines of tracks both selections share is not enough. Suppose the middle selection holds indices 0 and 2, and the one after it holds all three again. The deadline for index 1 has no slot in the middle selection, so it would vanish on the way. I therefore add a second array, carriedUntil, with one slot per format in the group, which remembers every deadline taken over whether or not the track is chosen here. It is private, and blacklistUntil stays the only thing isBlacklisted reads, so the meaning of that public array does not shift for anyone who uses it directly.

I considered keeping a single group-wide array instead and dropping the per-selection one. That would be tidier, but blacklistUntil is a public field indexed by position, and other code may probably rely on that. Sharing one array between selections is also tempting, but then an exclusion made on an old selection would silently change a newer one, and the rule that one track stays usable could be broken from outside. An explicit, one-time transfer keeps each selection in charge of its own state.

That rule is the delicate part. exclude refuses to exclude the last usable track, but a transfer can produce the same situation by another route: if the new selection contains only tracks that were excluded before, taking over every deadline leaves nothing to play. After applying the deadlines I count the usable tracks, and when there are none I release the one whose deadline comes first, since it is the closest to being trusted again. On a tie the lowest position wins, which keeps the result deterministic.

Releasing must not erase what is known about the track. Continuing the example, a selection of index 1 alone at time 20000 first gets 70000 in its only slot, the count is 0, and the slot goes back to 0. Its deadline stays at 70000 in carriedUntil, so a later selection of indices 1 and 2 that takes over from this one excludes index 1 again if the time is still before 70000. The release also writes the deadline into carriedUntil itself, because it may have come from an exclude call on this selection and not from the predecessor.

Refusing the whole transfer when it would exclude everything would be simpler, but it would also drop the exclusions of all the other tracks, and a track with a far later deadline could then be chosen straight away. Releasing exactly one track is the smallest concession that keeps the selection usable. I do not re-exclude the released track automatically when another one becomes free. A selection changes its exclusions only when someone calls it, and I want to keep it that way.

Since both exclude and the transfer need to know how many tracks are usable, I give them one counting helper. The present loop in exclude searches for a track other than index that is not excluded. When index itself is usable, it is part of the count, so such a track exists exactly when the count is at least two. With two usable tracks the call goes through under both forms. With one usable track and that one as the index, both refuse. When index is already excluded, both allow the call whatever the others are. The guard keeps its results, and the code that sets the deadline is left alone.

Expired deadlines need a little care. Writing a past deadline into blacklistUntil would not exclude anything, but it would make the array differ and so spoil the return value, which tells the caller whether any deadline in this selection has changed. A deadline is therefore only applied when it lies strictly after the current time, matching isBlacklisted. Where the new selection already has an exclusion of its own, the later of the two deadlines wins, so taking over never shortens one except for the single released track.

Code that chooses tracks for the next selection probably wants to know about tracks the current one lacks, and isBlacklisted cannot answer that because it takes a position. So I add a query by group index which uses the later of the carried deadline and any deadline in force here. For a released track the two queries differ on purpose: the track is usable in this selection, yet the group-wide answer is still that it is excluded. The comment has to say so, because that difference would otherwise look like a bug.

The transfer is a separate call and not part of the existing constructor. Selections built the way they are today behave exactly as before, and subclasses need no new constructor. The cost is that whoever replaces a selection has to make the call. The constructor comment should state that a new selection starts without exclusions and point to the way to take them over. A subclass that caches its selected index should also look at it again when the call returns true, much as it has to after an exclude.

A test should pin down the example above, with 70000 arriving on the right track even when its position differs between the two selections. It should follow a deadline through a middle selection that lacks the track, and check that a selection made up only of excluded tracks keeps exactly one usable, the one with the earliest deadline. It should check that a different group and an already expired deadline both give false and leave blacklistUntil as it was. Finally, it should cover the three guard cases of exclude, since that condition takes a new form.

@@ -3,8 +3,10 @@
  * excluded until a deadline. The constructor copies the chosen formats, sorts them with
  * SortComparator(1), then stores each sorted format's index in the group in formatRanks, so
  * position i in formats and in formatRanks refers to the same track. Exclusion deadlines sit in
- * blacklistUntil, parallel to both arrays. Subclasses supply getSelectedIndex, which
- * getSelectedRank and getSelectedFormat read.
+ * blacklistUntil, parallel to both arrays. A selection that replaces another one of the same
+ * group can take over its deadlines with carryExclusionsFrom; carriedUntil keeps those by index
+ * in the group, so they also cover tracks that are not chosen here. Subclasses supply
+ * getSelectedIndex, which getSelectedRank and getSelectedFormat read.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public abstract class BaseTrackSelection implements TrackSelection {
     public final long[] blacklistUntil;
+    // Deadlines taken over from earlier selections, indexed by rank and not by position. They are
+    // only remembered here; blacklistUntil alone decides what is excluded in this selection.
+    private final long[] carriedUntil;
     public int cachedHash;
     public final TrackGroup trackGroup;
     public final int length;
@@ -24,6 +29,8 @@
 
     /**
      * tracks must be non-empty, and each entry must be a valid index into trackGroup.formats.
+     * The new selection starts without exclusions; use carryExclusionsFrom to take over those of
+     * the selection it replaces.
      */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
         int i = 0;
@@ -44,6 +51,7 @@
             i++;
         }
         this.blacklistUntil = new long[this.length];
+        this.carriedUntil = new long[trackGroup.formats.length];
     }
 
     @Override
@@ -85,13 +93,9 @@
     public final boolean exclude(int index, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
         // Refuses when excluding index would leave no usable track. An index that is already
-        // excluded is always allowed; otherwise the loop stops at the first other track that is
-        // not excluded.
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i2 = 0; i2 < this.length && !canExclude; i2++) {
-            canExclude = i2 != index && !isBlacklisted(i2, nowMs);
-        }
-        if (!canExclude) {
+        // excluded is always allowed; otherwise index is itself one of the usable tracks, so
+        // there has to be a second one.
+        if (!isBlacklisted(index, nowMs) && countUsable(nowMs) < 2) {
             return false;
         }
         long[] until = this.blacklistUntil;
@@ -108,9 +112,66 @@
 
     @Override
     public final boolean isBlacklisted(int i, long j) {
-        // A track counts as excluded only while its deadline is strictly after j; the initial 0
-        // never excludes at nonnegative times.
+        // A track counts as excluded only while its deadline is strictly after j; 0, which is the
+        // initial value and the one a released track goes back to, never excludes at nonnegative
+        // times.
         return this.blacklistUntil[i] > j;
+    }
+
+    /**
+     * Takes over the exclusions known to previous, which must be a selection of the same
+     * TrackGroup instance; otherwise nothing happens. Deadlines of tracks that are not chosen here
+     * are remembered, so that a later selection can take them over in turn. If every track would
+     * end up excluded, the one with the earliest deadline stays usable.
+     *
+     * Returns whether any deadline of this selection changed, in which case the selected index may
+     * have to be evaluated again.
+     */
+    public final boolean carryExclusionsFrom(BaseTrackSelection previous) {
+        // Ranks only identify the same track within one group.
+        if (this.trackGroup != previous.trackGroup) {
+            return false;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long[] before = this.blacklistUntil.clone();
+        for (int rank = 0; rank < this.carriedUntil.length; rank++) {
+            this.carriedUntil[rank] = Math.max(this.carriedUntil[rank], previous.getDeadlineOfRank(rank));
+        }
+        for (int i = 0; i < this.length; i++) {
+            long carried = this.carriedUntil[this.formatRanks[i]];
+            // An expired deadline would exclude nothing, but would count as a change.
+            if (carried > nowMs) {
+                this.blacklistUntil[i] = Math.max(this.blacklistUntil[i], carried);
+            }
+        }
+        if (countUsable(nowMs) == 0) {
+            releaseEarliestExclusion();
+        }
+        return !Arrays.equals(before, this.blacklistUntil);
+    }
+
+    private void releaseEarliestExclusion() {
+        int earliest = 0;
+        for (int i = 1; i < this.length; i++) {
+            if (this.blacklistUntil[i] < this.blacklistUntil[earliest]) {
+                earliest = i;
+            }
+        }
+        // The deadline is kept by rank, so a later selection with other usable tracks can still
+        // exclude this one.
+        int rank = this.formatRanks[earliest];
+        this.carriedUntil[rank] = Math.max(this.carriedUntil[rank], this.blacklistUntil[earliest]);
+        this.blacklistUntil[earliest] = 0;
+    }
+
+    private int countUsable(long nowMs) {
+        int usable = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -168,6 +229,25 @@
         return list.size();
     }
 
+    /**
+     * Like isBlacklisted, but takes an index in the group, so it also answers for tracks that are
+     * not chosen here. A track that carryExclusionsFrom kept usable as the last resort still counts
+     * as excluded here until its deadline.
+     */
+    public final boolean isRankBlacklisted(int rank, long nowMs) {
+        return getDeadlineOfRank(rank) > nowMs;
+    }
+
+    private long getDeadlineOfRank(int rank) {
+        long deadline = this.carriedUntil[rank];
+        for (int i = 0; i < this.length; i++) {
+            if (this.formatRanks[i] == rank) {
+                deadline = Math.max(deadline, this.blacklistUntil[i]);
+            }
+        }
+        return deadline;
+    }
+
     @Override
     public final int indexOfRank(int rank) {
         for (int i = 0; i < length; i++) {
